The Bluetooth class mappers that feed our diagnostic logs only know a handful of audio/video device classes. Any other bonded or scanned device, such as a watch, phone, laptop, game controller or health sensor, is logged as a bare decimal number that someone has to decode by hand. The toy major class also comes out as "TOY =" instead of a clean name. The logs should name every standard major class correctly and name the standard device classes under each major class. The bonded-device filter must keep exactly the devices it keeps today.

The class mappers at the top of the helper class exist to make logs readable: the header comment says they turn numeric codes into names for logging. getBluetoothClassMinor takes the full device class, meaning the major bits plus the minor bits, and compares it against a fixed set of values. All of those values lie in the audio/video range 0x04xx, and there are only nine of them: camcorder, car audio, handsfree, headphones, hi-fi, loudspeaker, microphone, portable audio and wearable headset. Any other value falls through to return String.valueOf(id), so the log gets a decimal number.

The result is that most real devices produce an unhelpful line. A smartwatch reports device class 0x0704, which is 1792 plus 4, so today it is logged as "1796". A game controller reports 0x0810 and is logged as "2064". Even within audio/video, a set-top box (0x0424) or a video monitor (0x0438) is logged as a number. No code decides anything from these strings, and the bonded-device filter compares raw integers. So the gap only hurts someone reading logs, but those logs are the whole reason these mappers exist.

The second defect is in getBluetoothClassMajor. The branch for 0x0800 returns "TOY =", with a stray space and equals sign. This is almost certainly a slip. Every other major name is a bare identifier that matches the platform constant, so a log that joins fields with commas shows an odd "TOY =" field. It belongs to the same job: giving every major class a correct name.

I want the minor mapper to cover the standard device classes for every major class that defines them: computer, phone, audio/video, peripheral, wearable, toy and health. The names follow the pattern the file already uses, which is the major prefix plus the device name, as in AUDIO_VIDEO_HEADPHONES. New names therefore look like COMPUTER_LAPTOP, PHONE_SMART, WEARABLE_WRIST_WATCH, TOY_CONTROLLER and HEALTH_PULSE_OXIMETER. The values are the assigned numbers that the platform exposes in BluetoothClass.Device. For example, the computer group runs from 0x0100 (uncategorized) through 0x0118 (wearable), and the health group runs from 0x0900 through 0x091C (data display).

The code itself suggests another approach: the reflective get_Text helper. In principle it could run over BluetoothClass.Device and find a name for any value. I am not doing that, for three reasons. First, it only searches fields declared by the class passed in, and it throws a checked exception, which a logging helper should not push onto its callers. Second, the platform constant names match the names this file already logs: the platform says AUDIO_VIDEO_HEADPHONES and also things like PHONE_SMART, but relying on reflection would tie our log text to whatever the installed platform version declares. Third, several constants are hidden on older platform levels, so the output would vary by device. An explicit table in the file's own if/return style is predictable and matches every existing entry exactly.

I also considered masking the value into major and minor parts and dispatching to one helper per major class. That would change the shape of a public static method that other code may call with arbitrary values, and it gains nothing over a flat table. I will keep the flat if/return chain and group the entries with short comments per major class, in ascending major order. Within audio/video the existing entries are sorted alphabetically by name. Every missing audio/video name (SET_TOP_BOX, UNCATEGORIZED, VCR, the VIDEO_* entries) sorts between PORTABLE_AUDIO and WEARABLE_HEADSET, so they go there and the alphabetical order holds.

The uncategorized classes matter. A device whose minor bits are zero reports exactly its major code as its device class, for example 0x0700 for a wearable with no subtype. Today that logs as "1792". With the new table it logs as WEARABLE_UNCATEGORIZED. The same holds for 0x0100, 0x0200, 0x0400, 0x0800 and 0x0900.

Peripherals need care. Their minor field combines keyboard and pointing bits in the upper part with a subtype such as joystick or gamepad in the lower part. The platform names only the four plain combinations: 0x0500 for a peripheral that is neither keyboard nor pointing, 0x0540 keyboard, 0x0580 pointing, and 0x05C0 keyboard plus pointing. I add those four and nothing more. A keyboard with a subtype, such as 0x0548, still matches nothing and falls through to the decimal fallback, "1352". Inventing names for every combination would go beyond what the platform defines, so I will state this limit in the method's comment.

Callers must see no change in anything other than log text. AutoConnect and ManualConnect both use getBoundDevice and is_gps_enabled. The audio filter in getBoundDevice compares the major class against 0x0400 and the device class against 0x0404 and 0x0418 as integers, and I leave those comparisons alone. The lists those callers receive are therefore identical. The existing minor entries keep their exact strings. For instance, 0x0418 still maps to AUDIO_VIDEO_HEADPHONES and 0x0404 still maps to AUDIO_VIDEO_WEARABLE_HEADSET, so the comment in getBoundDevice that refers to those names stays true. Values outside every table still return the decimal string, exactly as before.

The only caller-visible changes are these. getBluetoothClassMajor(0x0800) now returns "TOY" instead of "TOY =". getBluetoothClassMinor now returns a name instead of a decimal string for the newly listed values. Both are what the task asks for. Nothing parses these strings as far as I can tell; isConnected works on the state names produced by the other mappers, not on class names.

Two worked examples. For a bonded smartwatch with device class 0x0704, the minor mapper currently returns "1796" and will return "WEARABLE_WRIST_WATCH". For a game controller with device class 0x0810, the minor mapper currently returns "2064" and will return "TOY_CONTROLLER", and the major mapper for 0x0800 changes from "TOY =" to "TOY". Neither device passes the audio filter, so both are logged and skipped, exactly as today.

The comments need updating too. The header comment should say that the class mappers now cover every major class and the device classes under it. The javadoc of getBluetoothClassMinor should add the uncategorized example and the peripheral limit, while keeping its existing statements: that it takes the full class, that 0x0418 maps to AUDIO_VIDEO_HEADPHONES, and that unlisted values return decimals. All of those remain true.

Edge cases: a value with service bits set would never match. Android's getDeviceClass should already strip those bits, so this is probably a non-issue, and the fallback handles it anyway. Negative or out-of-range values still fall through to String.valueOf. No new imports are needed.

A unit test should pin the following: 0x0704 gives WEARABLE_WRIST_WATCH, 0x0700 gives WEARABLE_UNCATEGORIZED, 0x0418 still gives AUDIO_VIDEO_HEADPHONES, 0x0424 gives AUDIO_VIDEO_SET_TOP_BOX, 0x0548 still gives "1352", 0x0A00 still gives "2560" from both mappers, and getBluetoothClassMajor(0x0800) gives "TOY". A second check should confirm that no two listed values map to the same name, so the table has no copy-paste duplicates.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Bluetooth code. Mappers turn numeric class, bond, connection, profile,
- * scan-mode and adapter-state codes into readable names for logging, and a filter picks bonded
- * audio headsets and headphones for the bonded-device path in AutoConnect. isConnected tests those
+ * scan-mode and adapter-state codes into readable names for logging; the class mappers cover every
+ * major class and the device classes defined under each of them. A filter picks bonded audio
+ * headsets and headphones for the bonded-device path in AutoConnect. isConnected tests those
  * names for connected states, and is_gps_enabled checks that the GPS provider is on before a BLE
  * scan.
  */
@@ -64,7 +65,7 @@
     }
 
     if (id == 0x0800) {
-      return "TOY =";
+      return "TOY";
     }
 
     if (id == 0x1F00) {
@@ -81,9 +82,67 @@
 
   /**
    * Takes the full device class rather than only its minor bits, so 0x0418 maps to
-   * AUDIO_VIDEO_HEADPHONES; values not listed come back as decimal strings.
+   * AUDIO_VIDEO_HEADPHONES; values not listed come back as decimal strings. Every major class is
+   * covered, including its uncategorized class, so 0x0700 maps to WEARABLE_UNCATEGORIZED.
+   * Peripherals are named only for the plain keyboard/pointing combinations, so a peripheral with
+   * a subtype such as 0x0548 comes back as "1352".
    */
   public static String getBluetoothClassMinor(int id) {
+    // Computer device classes.
+    if (id == 0x0100) {
+      return "COMPUTER_UNCATEGORIZED";
+    }
+
+    if (id == 0x0104) {
+      return "COMPUTER_DESKTOP";
+    }
+
+    if (id == 0x0108) {
+      return "COMPUTER_SERVER";
+    }
+
+    if (id == 0x010C) {
+      return "COMPUTER_LAPTOP";
+    }
+
+    if (id == 0x0110) {
+      return "COMPUTER_HANDHELD_PC_PDA";
+    }
+
+    if (id == 0x0114) {
+      return "COMPUTER_PALM_SIZE_PC_PDA";
+    }
+
+    if (id == 0x0118) {
+      return "COMPUTER_WEARABLE";
+    }
+
+    // Phone device classes.
+    if (id == 0x0200) {
+      return "PHONE_UNCATEGORIZED";
+    }
+
+    if (id == 0x0204) {
+      return "PHONE_CELLULAR";
+    }
+
+    if (id == 0x0208) {
+      return "PHONE_CORDLESS";
+    }
+
+    if (id == 0x020C) {
+      return "PHONE_SMART";
+    }
+
+    if (id == 0x0210) {
+      return "PHONE_MODEM_OR_GATEWAY";
+    }
+
+    if (id == 0x0214) {
+      return "PHONE_ISDN";
+    }
+
+    // Audio/video device classes.
     if (id == 0x0434) {
       return "AUDIO_VIDEO_CAMCORDER";
     }
@@ -116,8 +175,140 @@
       return "AUDIO_VIDEO_PORTABLE_AUDIO";
     }
 
+    if (id == 0x0424) {
+      return "AUDIO_VIDEO_SET_TOP_BOX";
+    }
+
+    if (id == 0x0400) {
+      return "AUDIO_VIDEO_UNCATEGORIZED";
+    }
+
+    if (id == 0x042C) {
+      return "AUDIO_VIDEO_VCR";
+    }
+
+    if (id == 0x0430) {
+      return "AUDIO_VIDEO_VIDEO_CAMERA";
+    }
+
+    if (id == 0x0440) {
+      return "AUDIO_VIDEO_VIDEO_CONFERENCING";
+    }
+
+    if (id == 0x043C) {
+      return "AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER";
+    }
+
+    if (id == 0x0448) {
+      return "AUDIO_VIDEO_VIDEO_GAMING_TOY";
+    }
+
+    if (id == 0x0438) {
+      return "AUDIO_VIDEO_VIDEO_MONITOR";
+    }
+
     if (id == 0x0404) {
       return "AUDIO_VIDEO_WEARABLE_HEADSET";
+    }
+
+    // Peripheral device classes, plain keyboard/pointing combinations only.
+    if (id == 0x0500) {
+      return "PERIPHERAL_NON_KEYBOARD_NON_POINTING";
+    }
+
+    if (id == 0x0540) {
+      return "PERIPHERAL_KEYBOARD";
+    }
+
+    if (id == 0x0580) {
+      return "PERIPHERAL_POINTING";
+    }
+
+    if (id == 0x05C0) {
+      return "PERIPHERAL_KEYBOARD_POINTING";
+    }
+
+    // Wearable device classes.
+    if (id == 0x0700) {
+      return "WEARABLE_UNCATEGORIZED";
+    }
+
+    if (id == 0x0704) {
+      return "WEARABLE_WRIST_WATCH";
+    }
+
+    if (id == 0x0708) {
+      return "WEARABLE_PAGER";
+    }
+
+    if (id == 0x070C) {
+      return "WEARABLE_JACKET";
+    }
+
+    if (id == 0x0710) {
+      return "WEARABLE_HELMET";
+    }
+
+    if (id == 0x0714) {
+      return "WEARABLE_GLASSES";
+    }
+
+    // Toy device classes.
+    if (id == 0x0800) {
+      return "TOY_UNCATEGORIZED";
+    }
+
+    if (id == 0x0804) {
+      return "TOY_ROBOT";
+    }
+
+    if (id == 0x0808) {
+      return "TOY_VEHICLE";
+    }
+
+    if (id == 0x080C) {
+      return "TOY_DOLL_ACTION_FIGURE";
+    }
+
+    if (id == 0x0810) {
+      return "TOY_CONTROLLER";
+    }
+
+    if (id == 0x0814) {
+      return "TOY_GAME";
+    }
+
+    // Health device classes.
+    if (id == 0x0900) {
+      return "HEALTH_UNCATEGORIZED";
+    }
+
+    if (id == 0x0904) {
+      return "HEALTH_BLOOD_PRESSURE";
+    }
+
+    if (id == 0x0908) {
+      return "HEALTH_THERMOMETER";
+    }
+
+    if (id == 0x090C) {
+      return "HEALTH_WEIGHING";
+    }
+
+    if (id == 0x0910) {
+      return "HEALTH_GLUCOSE";
+    }
+
+    if (id == 0x0914) {
+      return "HEALTH_PULSE_OXIMETER";
+    }
+
+    if (id == 0x0918) {
+      return "HEALTH_PULSE_RATE";
+    }
+
+    if (id == 0x091C) {
+      return "HEALTH_DATA_DISPLAY";
     }
 
     return String.valueOf(id);
